When two dates, or two times, have been seen equally often since the last hit, the winner is documented as the one seen first. In practice it is whichever one the hash map happens to iterate first, so the date or time attached to a MemoryHit can vary with the hash codes of the patterns rather than with what the camera read. A tie should be settled in favour of the pattern that was counted first since the previous emit. The count threshold and the highest-count rule stay as they are.

The detector keeps two tallies between hits. leftCounts holds CalendarDay patterns and rightCounts holds ClockTime patterns. countKey bumps a pattern's entry through merge, and mostFrequentKey picks the winner that emit stamps onto the MemoryHit. According to the comment in mostFrequentKey, a key must have been seen at least twice, the highest count wins, and "the earliest on ties" wins.

The code does not deliver that last part. Both tallies are created as plain HashMap instances. mostFrequentKey copies every entry with a count of at least 2 into a fresh LinkedHashMap, in the order counts.entrySet() yields them, and then walks that copy. It replaces the current best only when bestCount < count, so on a tie the first entry in the walk wins. The LinkedHashMap only preserves the order it was filled in, and that order is the HashMap's bucket order. That order comes from each pattern's hashCode and the table size, not from when the pattern was first counted. "Earliest" here really means "earliest bucket".

Here is a concrete case. Say readings arrive with CalendarDay A twice, then CalendarDay B twice, and nothing else before the sample is emitted. Both counts are 2. If B's hash lands in a lower bucket than A's, the current code returns B, although A was read first and the comment promises A. If the same two days arrive with different hash placement, the answer flips. The hit's date therefore depends on an implementation detail of the patterns, not on what was actually recognised. The same applies to ClockTime in rightCounts.

The cause is in the storage, not in the selection loop, so that is where I fix it. I want the tallies to remember the order in which each pattern was first counted since the last clear. A LinkedHashMap in insertion order does exactly that. A new key goes to the end. When merge combines an existing key's value with 1, the entry keeps its place, because only an access-ordered map moves entries on update. clear() empties the map and resets the order. That is what emit does and what TonusViewModel does when it resets the detector, so each round starts fresh.

The fields are public and other code uses them. TonusViewModel calls detector.leftCounts.clear() and detector.rightCounts.clear(). I keep the declared type HashMap and only change the initialiser to new LinkedHashMap(). LinkedHashMap extends HashMap, so the fields keep their type and every existing use still compiles and behaves as before. LinkedHashMap is already imported. countKey needs no code change, because merge is inherited and respects insertion order. Its comment gets a short note that the first count fixes a key's place. I assume MergeFunction probably sums and never returns null. A null result would make merge remove the key, and a re-added key would then move to the end. Nothing in the counting suggests that happens.

With ordered input, mostFrequentKey no longer needs its intermediate copy. The copy existed only to filter out counts below 2 before the tie walk. It never added ordering information, and with an ordered source it is pure overhead. I replace it with a single pass over counts.entrySet(). An entry becomes the best if its count is at least 2 and strictly greater than the best count so far, starting from 0. The strict comparison carries the tie rule: a later key with an equal count never displaces an earlier one. Starting at 0 together with the ≥ 2 filter keeps the threshold identical, so a map whose counts are all 1 still yields null. With no frequent key the method returns null, as before.

I considered leaving the maps as HashMap and recording the first-seen order separately, for example in a parallel list or a map from key to sequence number. That would need a third structure, and clear() calls in TonusViewModel would not reset it, so the tallies and the order could drift apart. Making the tally map itself ordered keeps one source of truth, and the existing clear calls stay correct.

Iterator is used only by the old two-stage walk. Once the loop becomes a for-each over the entry set, the import is unused, so it goes.

The rest of process is unaffected. Both branches still use mostFrequentKey only as a null/non-null check on the pending condition, and that result is unchanged for any content of the maps. Only which non-null key comes back on a tie differs. emit still reads both winners before clearing. mostFrequentKey is public and takes any HashMap. If some other code passes a plain HashMap, it still gets a deterministic answer from that map's own iteration order. Inside this class it is only called with the two fields, which are now ordered.

Now the example again with the new lines. A counted twice, then B counted twice: leftCounts iterates A then B, A becomes best with 2, B does not beat 2, and A is returned whatever the hash codes. If B then appears a third time, 3 > 2 and B wins, exactly as it does today. If A is counted once, B twice, then A again, A was inserted first. Both reach 2, and A wins because its place was fixed by its first count, not its latest.

A test should count two CalendarDay patterns to the same count, with the second chosen so that it would sort first in a HashMap, and assert that emit's hit carries the first one. It should repeat this for ClockTime. It should assert that a strictly higher later count still wins, that single counts yield null, and that after emit, or after an external clear, the first-counted pattern of the new round wins ties rather than one from the previous round.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,13 +15,14 @@
 public final class TouchGestureTracker {
    public final long timeoutMs;
    /**
-    * Counts per CalendarDay pattern since the last emit; emit clears them.
+    * Counts per CalendarDay pattern since the last emit; emit clears them. Entries stay in the
+    * order each pattern was first counted, so mostFrequentKey can give ties to the earliest one.
     */
-   public final HashMap leftCounts = new HashMap();
+   public final HashMap leftCounts = new LinkedHashMap();
    /**
-    * Same for ClockTime patterns.
+    * Same for ClockTime patterns, in the same first-counted order.
     */
-   public final HashMap rightCounts = new HashMap();
+   public final HashMap rightCounts = new LinkedHashMap();
    public final ComposeLambdaType host;
    /**
     * Last emitted reading; while nothing is pending, a reading within tolerance of it is ignored
@@ -122,6 +122,7 @@
          IntPlusFunction count = IntPlusFunction.PLUS;
          MergeFunction merge = new MergeFunction((byte)0);
          // A new key starts at 1, and an existing count is combined with 1 by MergeFunction.
+         // The first count fixes the key's place in the order; later counts do not move it.
          this.leftCounts.merge(pattern, one, merge);
       } else if (pattern instanceof ClockTime) {
          IntPlusFunction plus = IntPlusFunction.PLUS;
@@ -133,34 +134,20 @@
    }
 
    public final Object mostFrequentKey(HashMap counts) {
-      // only keys seen at least twice count; the highest count wins, the earliest on ties
-      LinkedHashMap frequent = new LinkedHashMap();
+      // Only keys seen at least twice count; the highest count wins, and on ties the key counted
+      // first since the last emit wins. counts keeps that order, and a later key replaces the
+      // best one only with a strictly higher count.
+      Object bestKey = null;
+      int bestCount = 0;
       for (Map.Entry entry : (Set<Map.Entry>)counts.entrySet()) {
-         if (((Number)entry.getValue()).intValue() >= 2) {
-            frequent.put(entry.getKey(), entry.getValue());
+         int count = ((Number)entry.getValue()).intValue();
+         if (count >= 2 && count > bestCount) {
+            bestKey = entry.getKey();
+            bestCount = count;
          }
       }
 
-      Iterator iterator = frequent.entrySet().iterator();
-      Object best = null;
-      if (iterator.hasNext()) {
-         best = iterator.next();
-         if (iterator.hasNext()) {
-            int bestCount = ((Number)((Map.Entry)best).getValue()).intValue();
-
-            do {
-               Object next = iterator.next();
-               int count = ((Number)((Map.Entry)next).getValue()).intValue();
-               if (bestCount < count) {
-                  best = next;
-                  bestCount = count;
-               }
-            } while(iterator.hasNext());
-         }
-      }
-
-      Map.Entry bestEntry = (Map.Entry)best;
-      return bestEntry != null ? bestEntry.getKey() : null;
+      return bestKey;
    }
 
    /**
